The figure docs present a polygon as a polyline whose chain of segments is closed, yet a figure has no way to say which of the two it is. Implementors should be able to declare a closed chain, so the last point joins back to the first, without listing the first point again.

Today the interface offers only one member of its own, getPoints, which returns the vertex offsets relative to the figure's location. Its comment requires at least two points, none of them null. The class comment defines a polygon as a polyline with a closed chain of segments. But nothing in the contract carries that distinction, so a figure cannot say it is a polygon. The only way to get a closing segment is to repeat the first point at the end of the list, and then the first vertex appears twice in the figure's own data.

I want a default method, isClosed, on the interface. It returns false, which keeps the chain open. A default method leaves every existing implementor compiling unchanged, such as the Triangle record that only supplies getLocation and getPoints. A separate PolygonFigure subinterface would also express the idea, but rendering code that branches on instanceof PolylineFigure would then need a second check, and the figure would be fixed at the type level. A boolean query can depend on the figure's state.

On the edge cases: a closed chain only means something with at least three points, because closing a two-point chain just retraces the same segment. I state in the Javadoc that closed figures need three or more points. Whether the wrapper's current drawing joins the last point back to the first still has to be checked. The rendering side probably needs to consult isClosed so the declaration takes effect. That work lies outside this interface, and the default of false is chosen to mean an open chain. A test should pin down that a plain implementor reports false and that an override reporting true is seen through the interface.

Take a figure with offsets (0,0), (30,0) and (15,20). Today it describes two segments: (0,0)–(30,0) and (30,0)–(15,20). With the new method unchanged, isClosed returns false and the figure still describes those two segments. If the figure overrides isClosed to return true, it describes a third segment from (15,20) back to (0,0), forming a triangle, and the point list stays at three entries.

@@ -6,7 +6,8 @@
  * Any object in the application domain implementing this class is associated with a <em>polyline 
  * figure</em>, which is a <em>geometric figure</em> characterized by a position and a list of 
  * positions that define the polyline's segments. A <em>polygon</em> is a special case of 
- * a polyline with a <em>closed chain of segments</em>.  
+ * a polyline with a <em>closed chain of segments</em>; a figure declares itself closed by 
+ * overriding {@link PolylineFigure#isClosed() isClosed()}, without repeating the first point.  
  * <p>
  * The method {@link PolylineFigure#getPoints() getPoints()} returns the local position of the
  * vertices of the polygonal line. The position of each of these vertices is 
@@ -45,4 +46,19 @@
 	 * null.
 	 */
 	List<? extends Location> getPoints();
+
+	/**
+	 * Tells whether the chain of segments is closed, that is, whether an additional segment
+	 * joins the last point back to the first one, making this figure a polygon. The first point
+	 * must not be repeated at the end of {@link PolylineFigure#getPoints() getPoints()} to
+	 * obtain this closing segment.
+	 * <p>
+	 * A closed figure should provide at least three points. By default, the chain is open.
+	 *
+	 * @return <code>true</code> if the last point is joined to the first one,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isClosed() {
+		return false;
+	}
 }
